The loading spinner can come back after the image has already arrived. Once the Glide load finishes or fails, the listener hides the spinner. A later call to setCircularImageLoaderVisibilityDynamically(true) still shows it, though, and nothing hides it again. The view then shows a spinner turning over a finished image or a failed placeholder, with no load running.

The spinner should only ever be visible while the image is still loading. Asking to show it after the load has ended should store the preference but keep the spinner hidden. Hiding it must keep working at any time, as it does today.

Today the spinner's visibility is driven by two writers that know nothing of each other. setCircularImageLoaderVisibilityDynamically stores the flag and sets the progress bar to VISIBLE or GONE directly. The two Glide callbacks in loadImage, onLoadFailed and onResourceReady, set it to GONE. Neither side records whether a load is actually running. Whichever writer runs last wins.

While the load is pending, that is fine. After a callback has fired, the only remaining writer is the public setter, and it will happily make the spinner VISIBLE. No callback follows to undo it, because the URL is only read when init starts the load and no new request ever begins. The spinner then spins indefinitely on top of a finished or failed image. That is the bug.

Take a view set up the way the program already does it: the loader is set visible before init, and the URL resolves. During init the spinner becomes VISIBLE, and onResourceReady sets it to GONE. If the caller later calls setCircularImageLoaderVisibilityDynamically(true), the current code sets it to VISIBLE for good. Under the new logic the flag is stored as true, but the spinner stays GONE because the load is over.

Now take the reverse case. The loader is hidden at init, and the caller shows it while the request is still in flight. Old and new behaviour agree here: it becomes VISIBLE, and the callback hides it when the load ends.

The fix is to track the load itself. A private boolean, circularImageLoading, is true from the moment loadImage starts the request until either callback runs. A single private helper, applyLoaderVisibility, is then the only place that decides the progress bar's state. It shows the bar only when circularImageLoaderVisible and circularImageLoading are both true, and uses GONE otherwise, as the existing code does. The public setter stores its value and calls the helper. Each callback clears the loading flag and calls the helper.

I prefer this to checking whether the image view already has a drawable. circleImageView's drawable says nothing reliable about a failed load, and it may hold a previous image. An explicit flag states exactly what the spinner represents.

Ordering in init needs care. initView runs setUpProgressBar before setUpImageView. So when setUpProgressBar applies the stored visibility, no load has started yet, the flag is false, and the spinner is GONE. loadImage must therefore set the flag to true and apply visibility itself before building the request. That brings the spinner up when it is set visible.

Setting the flag before calling Glide also matters when Glide completes synchronously from its memory cache. If the callback runs inside into(), it clears the flag after loadImage has set it, so the final state is correctly GONE. Setting the flag after into() would wrongly leave the spinner up in that case.

A null or missing URL goes through onLoadFailed, which clears the flag just like success. The progressBar null check stays inside the helper, so calling the setter before init still only stores the value, as the class comment promises. The callbacks previously used progressBar without a check, and they only run after init, so routing them through the helper changes nothing there.

Some comments become false and have to be mended: the class comment's sentence about the listener, the setter's comment, and the loadImage comment that says the spinner stays in the state set up by setUpProgressBar. I also note in setUpProgressBar that the spinner stays hidden there until loadImage starts. Existing callers are unaffected. A view that hides the loader after init still ends up GONE, and a second view that never enables the loader stays GONE throughout.

A test should pin down three things. First, after init with the loader enabled and the load completed, calling the setter with true leaves the progress bar GONE. Second, the setter with false hides it at any point. Third, while a load is held pending, toggling true and false switches between VISIBLE and GONE.

@@ -4,8 +4,9 @@
  * store settings with the plain setters, then call init, which inflates circular_image_view, finds
  * the child views and applies every stored value to them before starting a Glide load of the
  * stored URL. The Dynamically methods use the same fields: each records its value and, once init
- * has found the views, applies it at once, so before init they only store. The Glide listener
- * hides the spinner when the load finishes or fails.
+ * has found the views, applies it at once, so before init they only store. The spinner shows only
+ * while the Glide load is in progress and the loader is set visible; the Glide listener hides it
+ * when the load finishes or fails, and later requests to show it leave it hidden.
  */
 package com.cyveza.stackimageview.customviews;
 
@@ -67,6 +68,11 @@
      */
     private String circularImageUrl;
     private ImageView imgPlaceHolder;
+    /**
+     * True from the start of the Glide load until one of its callbacks runs; the spinner is shown
+     * only while this is true and circularImageLoaderVisible is set.
+     */
+    private boolean circularImageLoading;
 
     /**
      * The plain setters only store values and never touch a view, so they take effect only if
@@ -237,6 +243,10 @@
         }
     }
 
+    /**
+     * No load has started yet at this point, so the spinner stays hidden here; loadImage shows it
+     * if the loader is set visible.
+     */
     private void setUpProgressBar() {
         setCircularImageLoaderVisibilityDynamically(circularImageLoaderVisible);
         setCircularImageLoaderDimenDynamically(circularImageLoaderDimen);
@@ -244,12 +254,21 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden spinner takes no room in the layout.
+     * Uses GONE rather than INVISIBLE, so a hidden spinner takes no room in the layout. Showing it
+     * takes effect only while the image is still loading; once the load has finished or failed the
+     * value is stored but the spinner stays hidden.
      */
     public void setCircularImageLoaderVisibilityDynamically(boolean circularImageLoaderVisible) {
         this.circularImageLoaderVisible = circularImageLoaderVisible;
+        applyLoaderVisibility();
+    }
+
+    /**
+     * Shows the spinner only when it is set visible and a load is in progress.
+     */
+    private void applyLoaderVisibility() {
         if (progressBar != null) {
-            if (this.circularImageLoaderVisible) {
+            if (circularImageLoaderVisible && circularImageLoading) {
                 progressBar.setVisibility(View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
@@ -291,18 +310,22 @@
     }
 
     /**
-     * The spinner stays in the state set up by setUpProgressBar until one of these callbacks hides
-     * it. Both callbacks return false, so Glide still handles the result itself, putting the
-     * drawable into circleImageView on success.
+     * The load is marked as in progress before the request starts, so the spinner shows if it is
+     * set visible, even when Glide answers at once from its cache. Either callback ends the load
+     * and hides the spinner for good. Both callbacks return false, so Glide still handles the
+     * result itself, putting the drawable into circleImageView on success.
      */
     private void loadImage() {
+        circularImageLoading = true;
+        applyLoaderVisibility();
         Glide.with(context)
                 .load(circularImageUrl)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        circularImageLoading = false;
+                        applyLoaderVisibility();
                         return false;
                     }
 
@@ -310,7 +333,8 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                                    Target<Drawable> target, DataSource dataSource,
                                                    boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
+                        circularImageLoading = false;
+                        applyLoaderVisibility();
                         return false;
                     }
                 })
